The loading screen can wait forever. Once SDK initialization has started, it only moves on when the user config reports it is initialized, so if that never happens the player is stuck with nothing to press.

Whoever creates the screen should be able to give a limit, counted in updates, and the string ids of a title and message. When the limit runs out before the SDK is ready, the player should get a dialog with those texts, and answering it should restart the loading sequence from the startup check. A screen created without a limit must behave as it does today.

State 1 has one way out. On entry it sets page 1 and calls ChannelBase.onSdkInit(), and from then on each update asks this.game.userConfig.isInitialized() and calls createScene(1, 0, true) when the answer is yes. There is no branch for a no. If the SDK fails quietly or its answer never arrives, the screen stays on page 1 and the player's only remedy is to kill the game.

State 0 already shows what a better ending looks like. When the startup check does not pass, it builds two LoadingStep listeners and a DialogWindow, and the class comment says both listeners queue state 0 again. A wait that runs out can use the same mechanism: show a dialog, and let either answer take the machine back to the beginning. That needs no new listener type and no change to LoadingStep.

I make the dialog its own state, 2, instead of opening it straight from the polling code. The polling switch only has a case for state 1, so entering state 2 stops the polling by itself. Without that, the SDK could report ready while the dialog is open and createScene would run underneath it, and I would also need a flag to keep the dialog from opening again on every update. With a state change, the entry code runs once and nextState does the bookkeeping it already does.

The limit is counted in updates, not in milliseconds. Nothing in the code I touch carries a clock, and a channel SDK may well put its own login window in front of the game. If updates pause during that time, which is probable but depends on the platform layer, a wall clock would expire the moment the player returns, while a counter simply resumes. The cost is that the caller has to think in frames. I accept that, because it also makes the behaviour exactly repeatable in a test.

The texts have to come from the caller. The ids 1449198 and 1449197 belong to the failed startup check, and I have no basis for claiming that their wording suits a slow SDK. So a second constructor takes the limit and two string ids, and the strings are looked up with StringTable.getString only when the dialog is shown, as state 0 does now. A constructor fits better than a setter: SceneManager assigns new LoadingScene() directly to nextScene, so it can adopt the option in that one expression. The no-argument constructor stays and passes a limit of 0, meaning no limit, so that existing call keeps its present behaviour.

Take a screen built with no arguments whose SDK never reports. Today update 1 in state 1, update 1000 and every later one find isInitialized() false and do nothing. Under the new lines the limit is 0, so the initWaitLimit > 0 test fails first, the counter is not even incremented, and the result is the same endless wait.

Now take a limit of 3 with the same silent SDK. The update that enters state 1 also polls, so it brings the count to 1; the next makes it 2, and the third reaches 3 and sets nextState to 2. The fourth update enters state 2 and shows the dialog. If the SDK becomes ready on the third update instead, the isInitialized() branch is tested first, so the scene opens and no dialog appears. Readiness wins a tie, which is the order I want.

The counter has to be reset on each entry to state 1, otherwise a second attempt would start with the limit already used up and the dialog would come back almost at once. A retry also calls onSdkInit() a second time, so the comment there should say once per entry. Whether every channel tolerates a repeated call still has to be checked before a caller turns the limit on. If the SDK finishes while the dialog is open, nothing happens until the player answers; the next pass through state 1 then finds it initialized and opens the scene.

Both dialogs differ only in their two string ids, so I move the construction into a private helper, showRetryDialog, which takes them as parameters. State 0 passes its current ids and keeps the button argument 6 and the same order of listeners. The remark that both steps lead back to state 0 moves along with the code it explains, and the class comment gains a sentence about state 2.

A test should pin down four things: with no limit, a never-ready config produces no dialog however many updates run; with a limit of 3, the dialog appears on the fourth update counted from entry to state 1, and only once; readiness on the third update opens the scene with no dialog; and after an answer, the second wait gets its full limit again. It is also worth asserting that createScene is not called while state 2 is active, even if the config turns ready.

@@ -1,7 +1,9 @@
 /*
  * Startup screen run as a small state machine. State 0 runs the startup check and either moves on
  * or shows a confirm dialog whose two LoadingStep listeners both queue state 0 again. State 1
- * starts SDK initialization and opens scene 1 once the user config reports it is initialized.
+ * starts SDK initialization and opens scene 1 once the user config reports it is initialized. If
+ * the screen was given a wait limit and it runs out first, state 2 shows a dialog with the same two
+ * listeners, so the sequence starts over from state 0.
  * Changes go through nextState, where -1 means nothing pending, and update applies at most one per
  * call. The first update builds the layout and pushes a tile-layer scope that dispose pops, so
  * dispose expects update to have run.
@@ -30,8 +32,23 @@
     public Container ui;
     public boolean started;
 
+    // Number of updates state 1 waits for the SDK before moving to state 2; 0 means no limit.
+    private final int initWaitLimit;
+    private final int timeoutTitleId;
+    private final int timeoutMsgId;
+    private int initWaitCount;
+
     public LoadingScene()
     {
+        this(0, 0, 0);
+    }
+
+    // The two ids are StringTable entries for the dialog shown when the wait limit runs out.
+    public LoadingScene(int initWaitLimit, int timeoutTitleId, int timeoutMsgId)
+    {
+        this.initWaitLimit = initWaitLimit;
+        this.timeoutTitleId = timeoutTitleId;
+        this.timeoutMsgId = timeoutMsgId;
     }
 
     @Override
@@ -181,19 +198,7 @@
                         }
                         else
                         {
-                            // Step 0 and step 1 both lead back to state 0, so the check runs again
-                            // whichever listener the dialog fires.
-                            LoadingStep step1 = new LoadingStep();
-                            step1.setup(this, 0);
-
-                            LoadingStep step2 = new LoadingStep();
-                            step2.setup(this, 1);
-
-                            TextString title = StringTable.getString(1449198);
-                            TextString msg = StringTable.getString(1449197);
-
-                            DialogWindow dlg = new DialogWindow();
-                            dlg.showWithCancel(title, msg, 6, step1, step2);
+                            this.showRetryDialog(1449198, 1449197);
                         }
                         break;
                     }
@@ -202,8 +207,17 @@
                     {
                         this.view.page = 1;
                         ChannelBase channel = this.game.userConfig;
-                        // Called once, on entering state 1; readiness is polled below.
+                        // Called once per entry to state 1, so again on a retry after state 2;
+                        // readiness is polled below.
                         ChannelBase.onSdkInit();
+                        this.initWaitCount = 0;
+                        break;
+                    }
+
+                case 2:
+                    {
+                        // Nothing is polled in this state; it lasts until the dialog is answered.
+                        this.showRetryDialog(this.timeoutTitleId, this.timeoutMsgId);
                         break;
                     }
             }
@@ -218,7 +232,28 @@
                 {
                     this.game.dialogLayer.createScene(1, 0, true);
                 }
+                else if (this.initWaitLimit > 0 && ++this.initWaitCount >= this.initWaitLimit)
+                {
+                    this.nextState = 2;
+                }
                 break;
         }
     }
+
+    // Step 0 and step 1 both lead back to state 0, so the startup check runs again whichever
+    // listener the dialog fires.
+    private void showRetryDialog(int titleId, int msgId)
+    {
+        LoadingStep step1 = new LoadingStep();
+        step1.setup(this, 0);
+
+        LoadingStep step2 = new LoadingStep();
+        step2.setup(this, 1);
+
+        TextString title = StringTable.getString(titleId);
+        TextString msg = StringTable.getString(msgId);
+
+        DialogWindow dlg = new DialogWindow();
+        dlg.showWithCancel(title, msg, 6, step1, step2);
+    }
 }
